Calling the ad SDK's init more than once starts everything again: a new config store replaces the current one, the bundled config reloads, and each network SDK and the adcaffe SDK are initialized a second time. A caller that arrives after startup has no way to learn that the SDK is already running, short of starting it again.

Init should start the SDK only once. Every caller's listener should still hear that the SDK is up. A caller should also be able to ask whether startup has finished. The strategy server property should still be honoured on every call.

Right now init does all of its work on every call. It builds a fresh ConfigStore and hands it to ConfigManager.setProvider, then starts loadAsync on the bundled asset again. It re-runs the app settings, version info and StrategyCache setup, and calls GdtAdCommon.initialize, ToutiaoSdkHelper.initialize and init.initialize once more. Each call's listener is wrapped in its own Runnable. Since AcbAds is a process-wide singleton, two entry points that each think they are first, for example AdActiveHelper and some later component, restart a running SDK. That swaps the config provider while placements may be reading from it.

I want the first call to do the real start-up and every later call to join it. To get there, the instance needs a little state: whether start-up has begun, whether the SDK has reported that it started, and the listeners still waiting. A later call that arrives while start-up is running adds its listener to the waiting ones and returns. A call that arrives after start-up has finished calls its listener at once, on its own thread. Deciding "first or not" and queuing the listener happen under one lock on the instance. That way two threads racing into init cannot both see themselves as first. It also stops a listener from being queued after the queue has already been drained.

The Runnable given to init.initialize no longer calls a single listener directly. It calls a private onSdkStarted. That method marks the SDK as started, copies the waiting listeners and clears them under the lock, then notifies them outside the lock. Notifying outside the lock matters, because a listener could well call back into init or into the new query method, and both take the same monitor. As a result, the queued listeners hear on the looper that init.initialize posts to, which is the first caller's looper and not their own. The javadoc on init has to say so, because it currently promises "the calling thread's looper".

The strategy server property needs care. The test stand-in sets SERVER_PROPERTY to a mock server's URL and later clears it. It may well call init again with a different server between cases. If later calls skipped everything, requests would keep going to the first server. So I move the property handling into a private applyServerProperty. The first call runs it at the same point in the sequence as today. Every later call runs it too, before returning. A null property still leaves the current base URLs untouched, exactly as the present `if (server != null)` does. A query method, isInitialized, reads the started flag under the same lock, so callers can check the state without starting anything.

I thought about a different approach: cancelling and restarting on a repeat call, or making init synchronized as a whole. Restarting is what happens today and is the problem. Holding the monitor for all of init would also hold it across the network SDK starts and would not help a listener that calls back in. A flag plus a queue keeps the lock short and needs nothing outside the file except ArrayList and List from java.util, which need imports.

Take an example. AdActiveHelper calls init with listener A, and before the adcaffe SDK reports back, another component calls init with listener B. Today that second call creates a second ConfigStore and calls every initialize method again, and A and B each get their own callback from separate starts. With the new code, the second call only re-reads the server property and queues B. When the one start completes, A and then B are told, in the order they called. In a second example, a third call with listener C comes after that. Today it would start everything a third time. Now C's onInitialized runs right away on the caller's thread, and isInitialized returns true.

Some edge cases stay as they are. A null listener already fails today when the Runnable runs. Now it fails in the notification loop, and any listeners queued after it are skipped. I keep that rather than silently ignoring null, since ignoring null is not what this change is for. The Application passed to a later call is ignored. That is acceptable because the SDK is bound to one application. The public signature of init, the InitListener interface, SERVER_PROPERTY, CONFIG_ASSET and setGdprInfo keep their shape, so existing callers compile unchanged.

A test should pin down several things. Two init calls before start-up completes should produce one start-up, with both listeners notified exactly once and in order. A call after start-up should notify immediately and leave the config provider alone. isInitialized should flip from false to true only when the SDK's Runnable has run. Setting SERVER_PROPERTY to a new value before a repeat call should redirect StrategyManager and WaterfallConfigRequest, and clearing the property should leave the earlier URLs in place.

@@ -17,6 +17,9 @@
 import net.vallara.ads.vendor.GdtAdCommon;
 import net.vallara.goldeneye.config.RemoteConfigInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the ad SDK: init starts it for the application.
  */
@@ -33,6 +36,10 @@
 
     private static AcbAds instance;
 
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+    private boolean initStarted;
+    private boolean initialized;
+
     public interface InitListener {
         void onInitialized();
     }
@@ -46,9 +53,29 @@
 
     /**
      * The config loads on the main looper, and loads asked for before init run after it. The
-     * listener hears when the network's own SDK has started, on the calling thread's looper.
+     * listener hears when the network's own SDK has started, on the looper of the thread that
+     * made the first call. The SDK starts once: later calls only pick up the strategy server
+     * property, and their listeners hear with the first one's, or at once on the calling thread
+     * when the SDK has already started.
      */
     public void init(Application application, final InitListener listener) {
+        boolean first;
+        boolean started;
+        synchronized (this) {
+            started = initialized;
+            first = !initStarted;
+            initStarted = true;
+            if (!started) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (!first) {
+            applyServerProperty();
+            if (started) {
+                listener.onInitialized();
+            }
+            return;
+        }
         ConfigStore store = new ConfigStore();
         ConfigManager.setProvider(store);
         store.loadAsync(CONFIG_ASSET);
@@ -56,19 +83,42 @@
         AppInfo.loadVersionInfo(application);
         StrategyCache.setAppInfo(String.valueOf(IRGApplication.getAppId()),
                 ChannelInfoCacheUtils.getInstance().getChannelInfo(), RemoteConfigInfo.getCountry());
+        applyServerProperty();
+        GdtAdCommon.initialize(application, null, ThreadManager.getInstance().getHandler());
+        ToutiaoSdkHelper.initialize(application, null, ThreadManager.getInstance().getHandler());
+        init.initialize(application, new Runnable() {
+            @Override
+            public void run() {
+                onSdkStarted();
+            }
+        });
+    }
+
+    /**
+     * Whether the network's own SDK has started, so that init now tells its listener at once.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    private void applyServerProperty() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
             StrategyManager.setBaseUrl(server + "/sapi");
             WaterfallConfigRequest.setBaseUrl(server + "/waterfall");
         }
-        GdtAdCommon.initialize(application, null, ThreadManager.getInstance().getHandler());
-        ToutiaoSdkHelper.initialize(application, null, ThreadManager.getInstance().getHandler());
-        init.initialize(application, new Runnable() {
-            @Override
-            public void run() {
-                listener.onInitialized();
-            }
-        });
+    }
+
+    private void onSdkStarted() {
+        List<InitListener> listeners;
+        synchronized (this) {
+            initialized = true;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener each : listeners) {
+            each.onInitialized();
+        }
     }
 
     /**
